Rework how the return-trip filter panel identifies its menu categories. Today the menu order is an unchecked contract: selection markers, click handling and panel visibility all use bare positions 0 to 6, so inserting or moving a category silently marks the wrong entry or opens the wrong panel. The rule that the economy cabin counts as no filter, and the code that checks the matching cabin row, are also repeated by hand. Each of these facts should be stated once, and a category without a panel should fail at build time. Users must see no difference.

The left menu is built from a literal list of seven `IntlFilterAreaData` entries, and everything after that refers to an entry by number. `onFilterChanged` writes `hasOptData` on `data[0]`, `[1]`, `[2]`, `[4]` and `[5]`, `onCabinOptChanged` writes `[3]` and `[6]`, and `initView` writes `[3]` again. `onAreaItemClick` then compares `position` with 0 to 6 to pick the visible panel. The file comment admits that this order is a fixed contract which nobody but the reader enforces.

The cause is that a category has no identity in the code. Its title is in one list, its panel in a chain of comparisons and its marker rule in whichever handler owns it, and a plain integer joins them. The compiler accepts any integer, so a mistake shows up only on screen.

Consider inserting a category between 机场 and 舱位 under the present lines. `data[3]` becomes the new entry, so a cabin choice marks the wrong row, while 舱位 itself sits at position 4 and opens `intlClReturnModelParent`. 报销凭证 moves to position 7, which matches none of the `isVisible` comparisons, so tapping it hides every panel. All of that compiles without complaint.

I want a small private enum, `FilterArea`, whose entries carry the titles and whose declaration order is the menu order. The menu is mapped from `FilterArea.values()`, so an entry's ordinal is by construction its position in `areaAdapter`. With the same insertion, `FilterArea.CABIN` gets ordinal 4 and its marker follows it without any further change.

The lighter option is seven integer constants. They would make the lines readable, but the constants and the literal list would still be two orders to keep in step, and nothing would force a new constant to have a panel. An enum also gives me an exhaustive `when`. `areaPanel` returns a `View` from a `when` used as an expression, so an entry without a branch is a compile error rather than a blank right-hand side.

Putting the panel into `IntlFilterAreaData` would be another way to join the two. I reject that because the class lives in the response data package and is probably used by other filter screens, so it should not hold views. A view reference inside the enum would be worse still, because enum entries outlive the fragment's view. Looking the panel up through `binding` on each click avoids both problems.

For a click, the listener converts the position once, and `onAreaItemClick` takes a `FilterArea`. Tapping position 5 today sets `data[5].isOpt` and shows `intlClReturnTransitCityParent`. In the new form, `FilterArea.values()[5]` is `TRANSIT_CITY`, the flag is set at ordinal 5, and the loop over all entries makes only that same panel visible. The existing comment says that a position outside 0 to 6 would hide all panels, but `data[position]` is indexed first and would throw. Since the adapter holds exactly one item per enum entry, such a position should not arise from a click, so I drop the remark.

The initially opened entry needs care. Only 航空公司 is constructed with `true`, and the others rely on the constructor's default. I keep that distinction by calling the two-argument form for `AIRLINE` and the one-argument form for the rest, instead of passing an explicit `false` and assuming that it equals the default. Tying the flag to `AIRLINE` and not to the first entry is deliberate too, because the panel that starts out visible is probably set in the layout and would not move if the menu were reordered.

The cabin category has a second hand-kept contract. The label "经济/超级经济舱" means that no cabin filter is set, and that comparison is written out in both `initView` and `onCabinOptChanged`, with a comment asking people to change both together. I move the label into a constant, `DEFAULT_CABIN`, and the rule into `hasCabinOpt`. Its parameter is nullable because `homeFilter.value` can be null during `initView`.

The results stay the same for each kind of input. A null filter or a null `cabinData` gives false in both forms. A `cabinData` whose `content` is "经济/超级经济舱" gives false, and one whose `content` is, for example, "商务舱" gives true. The new function reads `cabinData` once into a local value, which also removes the need for a second safe call after the null check.

The checked cabin row is the same story: `initView`, `onCabinOptChanged` and `onPanelOptChanged` each loop over `cabinAdapter.data` and compare `content`. I fold the loops into `syncCabinRows`, which keeps the comparison exactly as it is, including the case where no cabin is set and the comparison is against null. `onPanelOptChanged` must still pass its own `data` argument, and it must still leave the menu markers alone, so it calls only `syncCabinRows` and never `markArea`.

I keep the timing as it is. Both home handlers do their work inside `CoroutineHelper.launch`, and the shared functions are called from inside that same block. `markArea` does not notify the adapter by itself. `onFilterChanged` sets five markers in a row, and one `notifyDataSetChanged` after them is enough, so the callers go on notifying once, as they do today. The rebuilding of the reimbursement row also stays where it is, because it depends neither on a menu position nor on the cabin rule.

The enum, the constant and the helpers are all private and nested in the fragment, so they cannot clash with similar names in the same package. The screen test obtains this fragment by its class and asks for its view, and neither the class name nor the way it is constructed changes. The only new import is `android.view.View`, for the return type of `areaPanel`. I use `values()` and not the newer `entries` property, so the change does not depend on a recent Kotlin language version.

A test should pin the visible contract: seven menu titles in the present order, with 航空公司 selected at the start. Tapping each position in turn should leave exactly one entry selected and exactly one panel visible, and the pairing of title and panel should be checked by name. For markers, one case should set an airport and expect only 机场 to be marked by `onFilterChanged`. The cabin cases should cover null, the economy label and another label, and should confirm that a `homeSummaryFilter` update moves the checked cabin row without touching any marker.

@@ -4,12 +4,13 @@
  * into the shared activity view model. Airline, time, airport, model and transit choices go into
  * listFilter; cabin and reimbursement are read from homeFilter. Four LiveData observers push
  * changes back into the panel, updating the menu's hasOptData markers and each list's checked
- * rows. The menu order is a fixed contract: code elsewhere in the file reaches categories by index
- * 0 to 6, so inserting or reordering entries means updating every index.
+ * rows. FilterArea declares the categories in menu order and is the only place that fixes it;
+ * markers and panels are reached through its entries, never through bare positions.
  */
 package com.galnorex.travel.intlticket.fragment
 
 import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,6 +47,27 @@
      */
     private val ticketViewModel: IntlTicketHomeViewModel by activityViewModels()
 
+    /**
+     * The menu categories, declared in the order the menu shows them. The menu is built from these
+     * entries, so the ordinal of an entry is always its position in areaAdapter.
+     */
+    private enum class FilterArea(val title: String) {
+        AIRLINE("航空公司"),
+        TIME_PERIOD("起抵时段"),
+        AIRPORT("机场"),
+        CABIN("舱位"),
+        MODEL("机型"),
+        TRANSIT_CITY("中转城市"),
+        REIMBURSEMENT("报销凭证"),
+    }
+
+    private companion object {
+        /**
+         * The economy label of the cabin list, which counts as no cabin filter.
+         */
+        const val DEFAULT_CABIN = "经济/超级经济舱"
+    }
+
     //region 左侧菜单数据
     private val areaAdapter = IntlFilterAreaAdapter()
 
@@ -112,23 +134,20 @@
         binding.apply {
             //region 初始化左侧菜单栏
             areaList.apply {
-                // Only the position is used; it indexes the fixed category list below.
+                // The menu holds one item per FilterArea entry, so the clicked position is the
+                // ordinal of its category.
                 areaAdapter.setOnItemClickListener { adapter, view, position ->
-                    onAreaItemClick(position)
+                    onAreaItemClick(FilterArea.values()[position])
                 }
-                // The first entry is created with true, presumably as its opt flag, matching the
-                // airline panel being the one opened first. Index order here is what
-                // onAreaItemClick and onFilterChanged rely on: 0 airline, 1 times, 2 airport, 3
-                // cabin, 4 model, 5 transit city, 6 reimbursement.
-                val datas = listOf(
-                    IntlFilterAreaData("航空公司", true),
-                    IntlFilterAreaData("起抵时段"),
-                    IntlFilterAreaData("机场"),
-                    IntlFilterAreaData("舱位"),
-                    IntlFilterAreaData("机型"),
-                    IntlFilterAreaData("中转城市"),
-                    IntlFilterAreaData("报销凭证"),
-                )
+                // Only the airline entry is created with true, presumably as its opt flag,
+                // matching the airline panel being the one opened first.
+                val datas = FilterArea.values().map { area ->
+                    if (area == FilterArea.AIRLINE) {
+                        IntlFilterAreaData(area.title, true)
+                    } else {
+                        IntlFilterAreaData(area.title)
+                    }
+                }
                 areaAdapter.setList(datas)
                 adapter = areaAdapter
             }
@@ -317,19 +336,10 @@
             cabinList.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 cabinAdapter.setList(ticketViewModel.buildCabinOptions())
-                // Index 3 is the cabin entry. The economy label counts as no filter, so only a
-                // cabin other than that label marks the menu. For example, null or "经济/超级经济舱"
-                // gives false, while any other content gives true.
-                areaAdapter.data[3].hasOptData =
-                    ticketViewModel.homeFilter.value?.cabinData != null &&
-                        ticketViewModel.homeFilter.value?.cabinData?.content != "经济/超级经济舱"
+                // Start from the cabin the home filter already holds, if any.
+                markArea(FilterArea.CABIN, hasCabinOpt(ticketViewModel.homeFilter.value))
                 areaAdapter.notifyDataSetChanged()
-                // Checks the row whose content matches the home filter's cabin text. If no cabin
-                // is set, comparison with null leaves every row unchecked.
-                cabinAdapter.data.forEach {
-                    it.isChecked = it.content == ticketViewModel.homeFilter.value?.cabinData?.content
-                }
-                cabinAdapter.notifyDataSetChanged()
+                syncCabinRows(ticketViewModel.homeFilter.value)
                 adapter = cabinAdapter
             }
 
@@ -398,18 +408,20 @@
     }
 
     /**
-     * Recomputes menu markers for categories owned by listFilter. Indices 3 and 6 are left alone
-     * because onCabinOptChanged maintains them from homeFilter.
+     * Recomputes menu markers for categories owned by listFilter. CABIN and REIMBURSEMENT are left
+     * alone because onCabinOptChanged maintains them from homeFilter.
      */
     private fun onFilterChanged(data: IntlFilterOptData) {
-        areaAdapter.data[0].hasOptData = CollectionUtils.isNotEmpty(data.airlineData)
+        markArea(FilterArea.AIRLINE, CollectionUtils.isNotEmpty(data.airlineData))
         // Times count as selected only when checkTimeData2All says the two ranges are not both the
         // whole day.
-        areaAdapter.data[1].hasOptData =
+        markArea(
+            FilterArea.TIME_PERIOD,
             !checkTimeData2All(data.takeOffTimeData, data.arriveTimeData)
-        areaAdapter.data[2].hasOptData = data.startAirport != null || data.endAirport != null
-        areaAdapter.data[4].hasOptData = CollectionUtils.isNotEmpty(data.modelData)
-        areaAdapter.data[5].hasOptData = CollectionUtils.isNotEmpty(data.transitCityData)
+        )
+        markArea(FilterArea.AIRPORT, data.startAirport != null || data.endAirport != null)
+        markArea(FilterArea.MODEL, CollectionUtils.isNotEmpty(data.modelData))
+        markArea(FilterArea.TRANSIT_CITY, CollectionUtils.isNotEmpty(data.transitCityData))
         areaAdapter.notifyDataSetChanged()
         refreshSelections(data)
     }
@@ -418,24 +430,39 @@
      * Exactly one menu entry is opt at a time; every flag is cleared before the clicked one is
      * set.
      */
-    private fun onAreaItemClick(position: Int) {
+    private fun onAreaItemClick(area: FilterArea) {
         areaAdapter.data.forEach {
 
             it.isOpt = false
         }
-        areaAdapter.data[position].isOpt = true
+        areaAdapter.data[area.ordinal].isOpt = true
         areaAdapter.notifyDataSetChanged()
-        binding.apply {
-            // Each position shows exactly one panel; any position outside 0 to 6 would hide them
-            // all.
-            intlClReturnAirlineParent.isVisible = position == 0
-            intlClReturnArrivalPeriodParent.isVisible = position == 1
-            intlClReturnAirportParent.isVisible = position == 2
-            intlClReturnCabinParent.isVisible = position == 3
-            intlClReturnModelParent.isVisible = position == 4
-            intlClReturnTransitCityParent.isVisible = position == 5
-            intlClReturnReimbursementParent.isVisible = position == 6
-        }
+        // Only the panel of the clicked category stays visible.
+        FilterArea.values().forEach {
+            areaPanel(it).isVisible = it == area
+        }
+    }
+
+    /**
+     * The right-hand panel of a category. The when is exhaustive, so a new category does not
+     * compile until it has a panel here.
+     */
+    private fun areaPanel(area: FilterArea): View = when (area) {
+        FilterArea.AIRLINE -> binding.intlClReturnAirlineParent
+        FilterArea.TIME_PERIOD -> binding.intlClReturnArrivalPeriodParent
+        FilterArea.AIRPORT -> binding.intlClReturnAirportParent
+        FilterArea.CABIN -> binding.intlClReturnCabinParent
+        FilterArea.MODEL -> binding.intlClReturnModelParent
+        FilterArea.TRANSIT_CITY -> binding.intlClReturnTransitCityParent
+        FilterArea.REIMBURSEMENT -> binding.intlClReturnReimbursementParent
+    }
+
+    /**
+     * Sets the hasOptData marker of one menu entry. Callers notify areaAdapter themselves, once
+     * all their markers are set.
+     */
+    private fun markArea(area: FilterArea, hasOptData: Boolean) {
+        areaAdapter.data[area.ordinal].hasOptData = hasOptData
     }
 
     /**
@@ -525,25 +552,35 @@
     }
 
     /**
-     * Handles homeFilter changes for the two categories it owns, index 3 cabin and index 6
-     * reimbursement. The marker is set only when reimbursementData is exactly true, so null means
-     * no marker.
+     * Whether the filter holds a cabin worth marking. No cabin and the economy label both count as
+     * no filter; any other content gives true.
+     */
+    private fun hasCabinOpt(data: IntlFilterOptData?): Boolean {
+        val cabin = data?.cabinData
+        return cabin != null && cabin.content != DEFAULT_CABIN
+    }
+
+    /**
+     * Checks the cabin row whose content matches the filter's cabin text. If no cabin is set,
+     * comparison with null leaves every row unchecked.
+     */
+    private fun syncCabinRows(data: IntlFilterOptData?) {
+        cabinAdapter.data.forEach {
+            it.isChecked = it.content == data?.cabinData?.content
+        }
+        cabinAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles homeFilter changes for the two categories it owns, CABIN and REIMBURSEMENT. The
+     * latter is marked only when reimbursementData is exactly true, so null means no marker.
      */
     private fun onCabinOptChanged(data: IntlFilterOptData) {
         CoroutineHelper.launch {
-            // Same economy-as-default rule as in initView, so both places must change together.
-            areaAdapter.data[3].hasOptData =
-                data.cabinData != null && data.cabinData?.content != "经济/超级经济舱"
-            areaAdapter.data[6].hasOptData = data.reimbursementData == true
+            markArea(FilterArea.CABIN, hasCabinOpt(data))
+            markArea(FilterArea.REIMBURSEMENT, data.reimbursementData == true)
             areaAdapter.notifyDataSetChanged()
-            cabinAdapter.data.forEach {
-                if (it.content == data.cabinData?.content) {
-                    it.isChecked = true
-                } else {
-                    it.isChecked = false
-                }
-            }
-            cabinAdapter.notifyDataSetChanged()
+            syncCabinRows(data)
             // The reimbursement row is rebuilt from homeFilter's current value, not from the data
             // argument.
             reimbursementAdapter.setList(
@@ -572,14 +609,7 @@
      */
     private fun onPanelOptChanged(data: IntlFilterOptData) {
         CoroutineHelper.launch {
-            cabinAdapter.data.forEach {
-                if (it.content == data.cabinData?.content) {
-                    it.isChecked = true
-                } else {
-                    it.isChecked = false
-                }
-            }
-            cabinAdapter.notifyDataSetChanged()
+            syncCabinRows(data)
             // Reads reimbursement from homeFilter's current value, not from this handler's data
             // argument.
             reimbursementAdapter.setList(
